Each creation toast callback on the event-tickets screen repeats the same analytics, message and news arguments, so the one value that differs is hard to spot and a mismatch is easy to introduce. State the shared part once and keep toasts and tracking unchanged.

Both branches of collectCreationResult build three callbacks for showToast: shown, close action and dismissed. Each one is written as a full EventTicketsCreationToastAction call with analytics, message, news and a selector, which makes six constructions in total. Within a branch only the selector differs, and it sits at the end of a long argument list. That number deserves the attention, because the comment above the when requires 0–2 for the refresh-failed case and 3–5 for success.

I want analytics and news bound in one place, so that a call site states only the message and the selector. A local function named toastAction does this, because it captures both parameters of collectCreationResult and nothing outside needs to know about it. The message stays an argument, since each branch has its own message value.

Merging the two showToast calls into one would remove more text, but I prefer not to. The selectors would then have to be derived from a base number, and the rule in the comment would be harder to check against the code. Turning the when into an expression that yields message and style would also require it to be exhaustive, and whether PartiesCreationResultNews allows that still has to be checked. With literal selectors left in each branch, the comment stays true as it stands.

For PartyCreatedSuccessfully, onShown is EventTicketsCreationToastAction(analytics, message, news, 3) today. With the helper it is toastAction(message, 3), which constructs the action from the same four values. For the refresh-failed case, the close action goes from an explicit construction with selector 1 to toastAction(message, 1), again with an equivalent result. Every call still creates a new instance, and the Critical and Positive styles are untouched. A test should pin down that each news type passes its own three selectors to shown, close and dismissed in that order, with the message that the toast displays.

@@ -21,6 +21,11 @@
     toastState: State<DesignSystemToastState>,
     analytics: PartiesToastAnalytics,
 ) {
+    // Every callback reports the same news through the same analytics; only the message and the
+    // selector vary.
+    fun toastAction(message: String, selector: Int) =
+        EventTicketsCreationToastAction(analytics, message, news, selector)
+
     // The selectors passed in each branch must match it, 0–2 only for the refresh-failed case and
     // 3–5 only for success, because the action casts news to the subtype its selector implies.
     when (news) {
@@ -31,20 +36,20 @@
             // success below uses Positive.
             toastState.value.showToast(
                 message = message,
-                onShown = EventTicketsCreationToastAction(analytics, message, news, 0),
+                onShown = toastAction(message, 0),
                 style = DesignSystemToastStyle.Critical,
-                actionSpec = DesignSystemToastState.ActionSpec.Close(EventTicketsCreationToastAction(analytics, message, news, 1)),
-                onDismissed = EventTicketsCreationToastAction(analytics, message, news, 2),
+                actionSpec = DesignSystemToastState.ActionSpec.Close(toastAction(message, 1)),
+                onDismissed = toastAction(message, 2),
             )
         }
         is PartiesCreationResultNews.PartyCreatedSuccessfully -> {
             val message = resources.getString(R.string.sg_parties_creation_flow_success)
             toastState.value.showToast(
                 message = message,
-                onShown = EventTicketsCreationToastAction(analytics, message, news, 3),
+                onShown = toastAction(message, 3),
                 style = DesignSystemToastStyle.Positive,
-                actionSpec = DesignSystemToastState.ActionSpec.Close(EventTicketsCreationToastAction(analytics, message, news, 4)),
-                onDismissed = EventTicketsCreationToastAction(analytics, message, news, 5),
+                actionSpec = DesignSystemToastState.ActionSpec.Close(toastAction(message, 4)),
+                onDismissed = toastAction(message, 5),
             )
         }
     }
